Element discovery trusts every Tag record in the scan data. A class whose method or field also carries the tag is listed again, so it is built and initialised twice and its items are registered twice. A tagged class that is not an element fails with a bare cast error that names nothing. Discovery should take only class-level tags and build each class once. A wrongly tagged class should fail with a message naming it.

The constructor walks every annotation record in every scan and compares only the annotation type with `ModElement.Tag`. For each match it loads `annotation.getClassType()`, calls its constructor with this holder, and casts the result to `ModElement`. The tag has no target restriction, so it can sit on a method or field as well as on a class. For a member, the scan record still reports the declaring class as its class type. That class then turns up once for the class-level tag and once more for each tagged member. Each record produces a separate instance, and each instance runs `initElements`. The shared `items` and `entities` lists therefore probably get the same suppliers twice. `registerItems` and the entity registration then register the same registry name twice.

The second gap is the cast. If a class carries the tag but does not extend `ModElement`, the cast throws a `ClassCastException`. The catch only handles `ReflectiveOperationException`, so that exception escapes raw, and its message names only the two types, not the cause.

I keep the existing loop and tighten it. A record counts only when its annotation type matches and `getTargetType()` is `ElementType.TYPE`. A `Set` of class names already built skips any class seen before, in case the scan lists the same class twice for some other reason. After `Class.forName`, an `isAssignableFrom` check throws an `IllegalStateException` that names the class and says it does not extend `ModElement`. That exception is thrown inside the try, but the catch takes only reflective exceptions, so it propagates and still aborts construction, as the comment above the catch says. I considered adding a `@Target` to the tag instead. That would turn any member-level use elsewhere into a compile error, while filtering at discovery time changes nothing for correct code.

Take an example element tagged on the class and also on its `initElements` method. Today that gives two matching records, two instances, two calls to `initElements`, and two identical item suppliers in `items`, and the second registration probably fails as a duplicate. With the filter, the method-level record is skipped, so there is one instance and one supplier. A class tagged only at class level behaves exactly as before: one instance, the same sort by `sortid`, and the same order of `initElements` calls. A class whose only tag sits on a member is no longer built. That is probably not how any current element is tagged, but it still has to be checked.

The new code needs imports for `ElementType`, `HashSet` and `Set`. A test should pin down three cases. A class tagged on both the class and a method yields exactly one element. A member-only tag yields none. A tagged class that does not extend `ModElement` raises an `IllegalStateException` whose message contains its name. Missing classes and missing constructors keep failing the way they do now.

@@ -15,11 +15,14 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import org.objectweb.asm.Type;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -45,11 +48,23 @@
 			sounds.add(new SoundEvent(location).setRegistryName(location));
 		}
 		List<ModElement> elements = new ArrayList<>();
+		// A tag on a method or field reports its declaring class, so only class-level tags count,
+		// and each class is built at most once however often the scan lists it.
+		Set<String> seen = new HashSet<>();
 		try {
 			for (ModFileScanData scan : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
-					if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
+				for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
+					if (!annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)) || annotation.getTargetType() != ElementType.TYPE)
+						continue;
+					String className = annotation.getClassType().getClassName();
+					if (!seen.add(className))
+						continue;
+					Class<?> clazz = Class.forName(className);
+					// Name the offending class instead of failing with a bare cast error.
+					if (!ModElement.class.isAssignableFrom(clazz))
+						throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend ModElement");
+					elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+				}
 		} catch (ReflectiveOperationException e) {
 			// Any missing class, constructor or failed instantiation aborts construction, and with
 			// it the mod's own constructor.
